When a village has more than one ranch keeping the same kind of animal, the rancher round-up sends each stray to whichever qualifying ranch the internal map happens to list first. Neither distance nor building order plays any part. A sheep standing beside one pen can be marched across the village to another. Which strays get the last free spots also depends on which door's search happened to find them first. Strays should go to nearby pens: the closest stray-and-ranch pairs should be served first, and the outcome should be the same from one scan to the next.

Today `scan` does two things in one pass. It builds `keeps` and `room` for every loaded ranch. Then it walks the doors, and for each animal that survives the stray filters it calls `homeFor` right away, hands the animal to `ButcheryStrays.toPen` and lowers the room. `homeFor` returns the first entry of `keeps` whose set contains the kind and whose room for that kind is above zero. Both maps are plain `HashMap`s keyed by `RanchBuilding`, and the comment on `homeFor` admits the ranch it returns doesn't follow building order. Nothing in the choice looks at where the animal is or where the ranch is.

That creates two separate problems. The first is the choice of pen. Take ranch A with its door at (0,64,0) and ranch B with its door at (40,64,0). Both keep sheep and each has room 1. A sheep s1 stands at (30,64,0), next to B, and a sheep s2 stands at (5,64,0), next to A. If the hash order puts A first, whichever sheep is found first goes to A. If that is s1, it walks thirty blocks to A while s2 walks thirty-five to B. The second problem is scarcity. When pens are nearly full, the order of `doors` decides which strays get the remaining spots, not how close they are to the pen that has room.

The fix I want is to split the scan into a gathering phase and a matching phase. The door loop keeps every filter exactly as it is: `seen`, `alreadyListed`, `mgr.contains`, baby, leash and led checks, `ButcheryStrays.players`, `RanchRoundUp.inButchery`, `inAnyPen`. But it only adds survivors to a list of strays. Once every door has been searched, I build every possible pairing of a stray with a ranch that keeps its kind and has room for it at that moment. I sort those pairings by squared distance from the animal's block position to the ranch's door. Then I walk the sorted list greedily. A pairing is used only if its animal hasn't been placed yet and the ranch still has room for that kind. Each use calls `toPen`, lowers the room by one, marks the animal placed and bumps `listed`.

On the example, the pairings are s2–A at 25, s1–B at 100, s1–A at 900 and s2–B at 1225. s2 goes to A and s1 goes to B. Both later pairings are skipped because their animals are already placed. Under the present lines the result depends on hash order and door order. Under the new lines it is fixed.

The code suggests a simpler option: keep the one-pass loop and make `homeFor` return the ranch nearest to the animal. That fixes the first problem but not the second. With scarce room, the first stray found still takes the last spot even when a later one stands right at that pen's door. The global sort fixes both, and its cost is small: strays times loaded ranches pairings, sorted once every 600 counted ticks. A proper assignment algorithm that minimises total walking is more than this needs. Nearest-pairs-first is easy to reason about, and it never sends an animal past a pen with room to a farther one while a closer pairing was still open.

Ties need a deterministic answer. Two ranches can sit at the same distance, and one animal can be equally far from two doors. I switch `keeps` and `room` to `LinkedHashMap`, so iterating them follows the order of `mgr.getBuildings()`. The pairings are built stray by stray and, within a stray, in that ranch order. `List.sort` is stable, so equal distances keep that construction order. Strays are in the order the doors found them, which is deterministic for a given world state. The HashMap comment on `homeFor` would become false, and it goes away with the method, which nothing else calls.

Distance is measured to `getDoorPos()` of the ranch. Every ranch in `keeps` passed the earlier `getDoorPos() == null` check and had its door chunk loaded, so the value is there. The door is also what the rest of the scan already treats as a building's centre: search boxes are grown around it and loaded-ness is checked on it. I use `BlockPos.distSqr`, because only the ordering matters and the square root would change nothing.

Room accounting has to stay exactly as it is. The pairings only include ranches whose room for the kind is positive when matching starts. So when one is used and room is still positive at that point, the key exists and `merge(..., -1, Integer::sum)` lowers it by one, as before. The check before each use, which reads the live room map rather than the value when the pairing was built, is what stops a pen from being over-filled as the walk goes on. The old comment explaining why the key exists for `homeFor` moves into the new loop, reworded for the pairings.

Placement is tracked by a set of UUIDs, matching how `seen` and `alreadyListed` identify animals. Each animal appears only once in the strays list because `seen` already deduplicates across overlapping door boxes. The placed set is still needed, though, because one animal has a pairing with every ranch that keeps its kind.

Several things stay the same. Strays whose kind no loaded ranch keeps, or whose kind has no room anywhere, get no pairings and are left alone, which matches `homeFor` returning null today. The early returns for no ranches and no loaded ranch are unchanged. I add one more early return when no strays were gathered. That produces the same outcome as today, where `listed` would stay 0 and `FixLog.once` wouldn't fire. The `FixLog.once` message and its condition are untouched. What a caller notices is which ranch each stray is sent to and the order of the `toPen` calls within one scan. The number of animals sent does not change when room is scarce, only which animals win the spots. The kind-and-room rules that decide whether anything is sent stay as they are.

Two descriptive comments become false and need mending. The file's opening block says each remaining animal is handed to `toPen` for "a ranch with room" during the door search, and the class Javadoc says only that the ranch keeps the kind and has room. Both should now say that strays are matched after the search, nearest pairs first.

New imports are `Comparator`, for `comparingDouble` on the pairing's distance, and `LinkedHashMap`. `HashMap` is still used for `left`. The pairing itself is a small private record holding the animal, the ranch and the squared distance. The file already uses pattern-matching `instanceof`, so records are available.

A test should pin down the two-ranch example above, with both orders of door discovery giving s2 to A and s1 to B. It should also check that with a single spot left, the stray nearer that pen gets it regardless of which door found it first. It should check that two equally distant ranches resolve to the one earlier in `getBuildings()`, and that no ranch receives more animals of a kind than its room after counting existing strays. A final case should confirm that an animal of a kind no ranch keeps is never passed to `toPen`.

@@ -3,8 +3,10 @@
  * collect grown animals that wander near the village's buildings. For each village, tick calls
  * scan. Scan first collects the ranches and the door of every building. For each loaded ranch it
  * works out which kinds the ranch keeps and how much room is left for each kind. It then searches
- * around every door, drops animals that aren't strays, and hands each remaining one to
- * ButcheryStrays.toPen for a ranch with room, lowering that ranch's room as it goes.
+ * around every door and drops animals that aren't strays. Once every door is searched it pairs
+ * each stray with the ranches that keep its kind and walks those pairs nearest first, handing a
+ * stray to ButcheryStrays.toPen for a ranch that still has room and lowering that ranch's room as
+ * it goes.
  */
 package net.zentetra.additions;
 
@@ -16,8 +18,10 @@
 import com.alex.test.village.villagers.rancher.RanchRoundUp;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +38,9 @@
 /**
  * Ranchers round up livestock wandering inside the village within {@code near}
  * blocks of its buildings. An animal is only sent to a ranch that already keeps
- * its kind and still has room for it.
+ * its kind and still has room for it. When several ranches could take strays,
+ * the closest stray and ranch pairs are served first, so each pen fills with
+ * the animals nearest its door.
  */
 final class VillageStrays {
     private VillageStrays() {}
@@ -79,8 +85,10 @@
 
         // Per-ranch what it keeps and how much room is left, counting strays
         // already out so two ticks don't over-fill a pen.
-        Map<RanchBuilding, Set<EntityType<?>>> keeps = new HashMap<>();
-        Map<RanchBuilding, Map<EntityType<?>, Integer>> room = new HashMap<>();
+        // Linked maps keep the building order of mgr.getBuildings(), so ties between equally near
+        // ranches are settled the same way on every scan.
+        Map<RanchBuilding, Set<EntityType<?>>> keeps = new LinkedHashMap<>();
+        Map<RanchBuilding, Map<EntityType<?>, Integer>> room = new LinkedHashMap<>();
         // UUIDs of animals that a loaded ranch already lists as strays; they are skipped below so
         // the same animal isn't sent twice.
         Set<java.util.UUID> alreadyListed = new HashSet<>();
@@ -106,7 +114,9 @@
         }
         if (keeps.isEmpty()) return; // no ranch is loaded
         Set<UUID> seen = new HashSet<>();
-        int listed = 0;
+        // Strays are only gathered here and matched to ranches once every door has been searched,
+        // so the order of the doors doesn't decide which animal gets the last spot in a pen.
+        List<Animal> strays = new ArrayList<>();
         for (BlockPos door : doors) {
             if (!level.isLoaded(door)) continue; // chunk not loaded this tick
             // The search box is the door block grown by near blocks on each horizontal side and 8
@@ -127,15 +137,26 @@
                 // This check covers every ranch, including ranches left out of keeps because their
                 // door chunk isn't loaded.
                 if (inAnyPen(level, ranches, at)) continue;
-                RanchBuilding home = homeFor(a.getType(), keeps, room);
-                if (home == null) continue; // no ranch keeps this kind with room left
-                ButcheryStrays.toPen(level, home, a);
-                // homeFor only returns a ranch with a positive count for this kind, so the key
-                // exists and merge lowers it by one. With room 1, the next animal of that kind
-                // finds no place in that ranch.
-                room.get(home).merge(a.getType(), -1, Integer::sum);
-                listed++;
+                strays.add(a);
             }
+        }
+        if (strays.isEmpty()) return;
+        int listed = 0;
+        Set<UUID> placed = new HashSet<>();
+        // Pairs are walked from the nearest stray and ranch outward. A stray with no ranch that
+        // keeps its kind with room has no pairs and stays where it is.
+        for (Offer o : offers(strays, keeps, room)) {
+            Animal a = o.animal();
+            if (placed.contains(a.getUUID())) continue; // already sent to a nearer ranch
+            Map<EntityType<?>, Integer> left = room.get(o.ranch());
+            if (left.getOrDefault(a.getType(), 0) <= 0) continue; // this pen filled up meanwhile
+            ButcheryStrays.toPen(level, o.ranch(), a);
+            placed.add(a.getUUID());
+            // Pairs are only made for a ranch with a positive count for this kind, so the key
+            // exists and merge lowers it by one. With room 1, the next animal of that kind
+            // finds no place in that ranch.
+            left.merge(a.getType(), -1, Integer::sum);
+            listed++;
         }
         if (listed > 0) FixLog.once("Ranchers bring in wandering animals near the buildings");
     }
@@ -145,17 +166,28 @@
         return false;
     }
 
-    /** The first ranch that keeps this kind and still has room for it. */
-    private static RanchBuilding homeFor(EntityType<?> kind,
+    /** One possible move: a stray to a ranch that keeps its kind, with their squared distance. */
+    private record Offer(Animal animal, RanchBuilding ranch, double dist) {}
+
+    /**
+     * Every pairing of a stray with a ranch that keeps its kind and has room for it when matching
+     * starts, nearest first. Ranches are measured from their door.
+     */
+    private static List<Offer> offers(List<Animal> strays,
             Map<RanchBuilding, Set<EntityType<?>>> keeps,
             Map<RanchBuilding, Map<EntityType<?>, Integer>> room) {
-        // The iteration is over a HashMap, so when several ranches qualify, the ranch returned
-        // doesn't follow the building order.
-        for (var e : keeps.entrySet()) {
-            if (!e.getValue().contains(kind)) continue;
-            if (room.get(e.getKey()).getOrDefault(kind, 0) <= 0) continue;
-            return e.getKey();
+        List<Offer> out = new ArrayList<>();
+        for (Animal a : strays) {
+            BlockPos at = a.blockPosition();
+            for (var e : keeps.entrySet()) {
+                if (!e.getValue().contains(a.getType())) continue;
+                if (room.get(e.getKey()).getOrDefault(a.getType(), 0) <= 0) continue;
+                out.add(new Offer(a, e.getKey(), at.distSqr(e.getKey().getDoorPos())));
+            }
         }
-        return null;
+        // List.sort is stable, so equal distances keep the order the strays were found in and,
+        // for one stray, the building order of the ranches.
+        out.sort(Comparator.comparingDouble(Offer::dist));
+        return out;
     }
 }
